When the man's bullet runs into a door, a wall or a stone, it just disappears. Depending on frame timing it is last seen anywhere from a few pixels into the cell before the obstacle to half a cell inside it. It never visibly reaches the obstacle, so hitting a stone feels vague. The bullet should end against the face of whatever stopped it and stay there briefly, flattening before it goes. Leaving the maze edge and resetting the level should still make it vanish at once. Firing again must not be blocked while that brief effect plays.

Right now `update` moves the sprite by `SPEED * cell * distance` and works out the cell under the bullet as `floor((x + cell/2) / cell)`. It then steps `a` towards that cell one neighbour at a time. When the neighbour holds unit 8, or 2, 3 or 9, it calls `reset()`, which clears `flying` and hides the sprite in the same frame. So the frame that first finds the obstacle also hides the bullet. The player's last sight of it is the position from the previous frame, wherever the frame step happened to leave it.

Take a cell 32 wide, a bullet fired right from `a = 5` with a stone at cell 7, and a slow frame of 0.1 s, so one step is 12 * 32 * 0.1 = 38.4. The bullet starts at x = 160. After one frame it is at 198.4, the cell index is floor(214.4 / 32) = 6, and `a` becomes 6. After the next frame it is at 236.8, the index is 7, the neighbour is the stone, and the bullet is hidden. On screen it was last drawn at 198.4, with its right edge a fifth of a cell past the stone face at 224, and it never stops against the stone. At a faster frame rate it can instead be drawn half inside the stone's cell before it vanishes. Either way the hit has no visible point of contact.

What I want is a short impact phase. When an obstacle stops the bullet, it snaps to the face of that obstacle, which is the edge of cell `a` on the side it was travelling. It stays visible there for a moment and narrows as it goes, so it reads as a bullet flattening against the stone or wall. After that it hides. In the example, the new code places it at x = 7 * 32 - 32 = 192 with full width, so its right edge sits exactly on 224. Over the impact time its width shrinks towards 0.4 of a cell, which is 12.8. The right edge stays pinned at 224, so x moves towards 211.2. A left-moving bullet keeps its left edge pinned at `a * cell`, the face of cell `a - 1`, and only its width shrinks.

I keep this inside the existing sprite instead of adding a second spark sprite. The constructor only receives the one bullet bitmap, and `Man` builds it with the layout and exactly that one bitmap, so a second image would mean changing the caller. `Sprite` already offers `setSize` and `setPosition`, and the file already uses both, so squashing the width and pinning the leading edge needs nothing new. To place the sprite from scratch I need its vertical position, which is only known in `start`. So I store `my` in a new field `y` beside a new `impact` timer that counts the seconds left.

The timer runs off `distance`, which is plainly seconds here since `SPEED` is documented in cells per second and multiplied by it. `update` first checks `impact > 0`. If so, it counts down and repositions the sprite, and it does no flight logic. When the timer drops to zero or below, it calls `reset()`. A very long frame therefore ends the impact in one step instead of overshooting into a negative width. The width formula only ever sees `impact / IMPACT_TIME` for a positive `impact` no greater than the start value, so the width stays between 0.4 and 1 of a cell.

The obstacle cases in the switch now call a small `stop()` instead of `reset()`. It clears `flying`, starts the timer and places the sprite on the face. The `while (flying && a != c)` loop ends because `flying` is false, exactly as before. The position set by `translate` earlier in that frame is simply overridden. The stone case still calls `hitStone` first, so cracking, the 0x80 side marker and breaking on stage 3 behave as they do today. When the stone breaks, its cell is already empty by the time the bullet is pinned to its face. I accept that, because the stone was what stopped the shot.

Leaving the maze is different. When `next` falls below 0 or above 31 there is no obstacle face to hit, only the border. I leave `reset()` there so the bullet vanishes as it does now, and I add a comment that says so.

`reset()` has to mean a full stop now. It clears `flying`, zeroes `impact`, hides the sprite and restores the full cell size that the constructor set. `Man` calls `reset()` from outside, probably on death or level changes. If that happened mid-impact without restoring the size, the next shot would fly with a squashed sprite. The constructor already calls `reset()` after its own `setSize`, so the size is set twice there. That is harmless, and I leave the constructor alone.

Firing during an impact is the other interaction. `start` only refuses while `flying`, and `flying` is already false during an impact. Without extra care, a new shot would begin with a narrowed sprite, and the next `update` would see `impact > 0` and treat the fresh bullet as the tail of the old one. So `start` calls `reset()` first whenever `impact > 0`. That restores the size and clears the timer before the new position, direction and visibility are set. Firing stays exactly as responsive as now, and the one-at-a-time rule still covers only bullets in flight. The firing sound and the `reflection` call are untouched.

Nothing outside this class has to change. The public methods keep their signatures, and `STONE_RESTORE_TIME` keeps its name and value, which `Maze` and the game tests rely on. The new timing constants are private. The class comment gets one sentence saying the bullet flattens against what stopped it. The rest of that comment about stone stages stays true.

A test should fire at a stone and check several things. The bullet should still be visible for a frame or two after the stone's state changes. It should be gone once more than the impact time has passed. The stone state should be the same as before this work. A second test should fire again during the impact and check that the new bullet flies at full width and breaks the stone after the same number of hits. A third should fire towards the border and check that the bullet disappears in the frame it would leave cell 0 or 31.

@@ -9,7 +9,8 @@
 /**
  * The man's bullet. It flies along his row, one at a time, and stops at a door, a wall, a stone
  * or the edge of the maze. A stone takes three hits to crack (U_STONE_STATE 1..3, 0x80 when hit
- * from the right) and breaks on the fourth; Maze.update_stone then grows it back.
+ * from the right) and breaks on the fourth; Maze.update_stone then grows it back. A bullet that
+ * is stopped by an obstacle stays flattened against its face for a moment before it disappears.
  */
 public class Shot {
 
@@ -21,11 +22,20 @@
      * Cells per second.
      */
     private static final float SPEED = 12.0f;
+    /**
+     * Seconds the bullet stays flattened against whatever stopped it.
+     */
+    private static final float IMPACT_TIME = 0.12f;
+    /**
+     * Share of its width the bullet keeps at the end of the impact.
+     */
+    private static final float IMPACT_SQUASH = 0.4f;
 
     private Layout layout;
     private Sprite bullet;
     private boolean flying;
     private int direction, a, b;
+    private float y, impact;
 
     public Shot(Layout layout, Bitmap bullet) {
         this.layout = layout;
@@ -45,9 +55,11 @@
 
     private void start(int direction, int ma, int mb, float my, SoundPoolLibrary sounds) {
         if (flying) return;
+        if (impact > 0) reset();
         this.direction = direction;
         a = ma;
         b = mb;
+        y = my;
         bullet.setPosition(ma * layout.getContainerWidth(), my);
         bullet.reflection(direction < 0, false);
         bullet.setVisible(true);
@@ -56,6 +68,10 @@
     }
 
     public void update(Maze maze, float distance, SoundPoolLibrary sounds) {
+        if (impact > 0) {
+            updateImpact(distance);
+            return;
+        }
         if (!flying) return;
 
         float cell = layout.getContainerWidth();
@@ -66,18 +82,19 @@
         while (flying && a != c) {
             int next = a + direction;
             if (next < 0 || next > 31) {
+                // There is no face to hit at the edge of the maze, the bullet simply vanishes.
                 reset();
                 break;
             }
             switch (maze.getUnit(next, b, Maze.U_UNIT)) {
                 case 8:
                     hitStone(maze, next, sounds);
-                    reset();
+                    stop();
                     break;
                 case 2:
                 case 3:
                 case 9:
-                    reset();
+                    stop();
                     break;
                 default:
                     a = next;
@@ -100,9 +117,41 @@
         }
     }
 
+    /**
+     * Ends the flight in front of the cell the bullet could not enter and starts the impact.
+     */
+    private void stop() {
+        flying = false;
+        impact = IMPACT_TIME;
+        placeImpact();
+    }
+
+    private void updateImpact(float distance) {
+        impact -= distance;
+        if (impact <= 0) {
+            reset();
+            return;
+        }
+        placeImpact();
+    }
+
+    /**
+     * Squashes the bullet while keeping its leading edge on the face of the obstacle.
+     */
+    private void placeImpact() {
+        float cell = layout.getContainerWidth();
+        float part = impact / IMPACT_TIME;
+        float width = cell * (IMPACT_SQUASH + (1.0f - IMPACT_SQUASH) * part);
+        float x = direction > 0 ? (a + 1) * cell - width : a * cell;
+        bullet.setSize(width, layout.getContainerHeight());
+        bullet.setPosition(x, y);
+    }
+
     public void reset() {
         flying = false;
+        impact = 0;
         bullet.setVisible(false);
+        bullet.setSize(layout.getContainerWidth(), layout.getContainerHeight());
     }
 
     public void draw(float[] mvp) {
